The update prompt disappears as soon as the user taps "update", before it knows whether the download actually started. If the download manager fails with a database error, the failure is only printed to the log. The dialog is already gone and the update notification has been cleared, so the user sees nothing happen and has no way to try again until the next update check. The prompt should stay on screen when starting the download fails, so the user can retry or ignore the version. It should close only once the download is under way.

Right now onClick calls dismiss() first, before it even looks at which button was pressed. Then, for the update button, it cancels notification 7 and calls DownloadManager.getInstance().downloadUpdate(updateInfo) inside a try block. That try block catches DbException and only prints the stack trace. The ordering means the dialog is closed regardless of what follows. If downloadUpdate throws, the user has just watched the prompt vanish with no download starting and nothing telling them why.

The root cause is that dismissal is tied to the tap rather than to the outcome. For the ignore button that is fine. Recording the ignored version code in AppConfig is all that button does, and closing right away matches what the user asked for. For the update button, the user's intent is "start the download". If that cannot happen, the prompt is the only thing left on screen that lets them act on the update. This is probably so because the notification that may have led to it has already been cancelled by then.

I want the update branch to decide whether to close based on whether the download began. The cleanest way is to move the notification cancel and the downloadUpdate call into a small private helper. It returns true when downloadUpdate returns normally and false when it throws DbException, keeping the existing printStackTrace handling. onClick then calls dismiss() only when the helper reports success. The ignore branch keeps its current behaviour, but its dismiss() now sits inside that case instead of before the switch. The ignore path is unchanged for the user: close, then store updateInfo.getVerCode().

One alternative is to leave the dismiss() at the top and call show() again from the catch block. That would make the dialog flicker shut and reopen. It also relies on re-showing a dismissed dialog from inside its own click handler, which is clumsy compared with simply not closing it. Another option is to move the notification cancel to after a successful download as well, so the notification survives a failure too. I am deliberately not doing that. The current code cancels notification 7 before calling downloadUpdate. I cannot rule out that the download manager posts its own notification under that same id, and cancelling afterwards could then wipe out a fresh download notification. Keeping the cancel-then-download order inside the helper preserves exactly what happens on success today.

Here is what that looks like concretely. Suppose downloadUpdate throws DbException. Today the sequence is: dismiss, cancel notification 7, stack trace printed, and the screen shows nothing. Under the new lines the sequence is: cancel notification 7, stack trace printed, helper returns false, no dismiss. The dialog stays up with the same title from R.string.updateInfoTitle and the same message text, and both buttons still work. Suppose instead downloadUpdate returns normally. Today: dismiss, cancel, download. New: cancel, download, helper returns true, dismiss. The end state is identical, with the download started, the notification gone and the dialog closed. The only difference is that dismiss happens a moment later.

Edge cases are mostly about repeated taps. After a failure, tapping update again simply runs the helper again. That is the retry I want, and cancelling an already-cancelled notification is harmless. Tapping ignore after a failure dismisses and stores the version code as it always did. Exceptions other than DbException are not caught today and are not caught afterwards either, so their behaviour does not change. The dialog still cannot be closed by touching outside it, since setCanceledOnTouchOutside(false) is untouched. The back key still cancels it without starting a download or ignoring the version.

The updateInfo field is still read in both branches. Its comment about showUpdate running before any click therefore stays accurate. The file's header comment, however, states that a click first dismisses the dialog and then acts. That is no longer true for the update button, so the header needs rewording. It should say that the update button closes the dialog only once the download has started, and stays open for another try otherwise.

Nothing outside the class needs to change. UpdateChecker constructs the dialog and calls showUpdate exactly as before, and the public surface of the class is identical. The new helper is private. No new imports are needed, since NotificationManager, Context, DbException and DownloadManager are already imported and used the same way.

For tests, the existing service test already waits for ShadowDialog.getLatestDialog() to be an UpdateDialog, which gives a handle on the dialog. One case should arrange for downloadUpdate to throw DbException, click the update button, and assert that the dialog is still showing. A second case should let the download start normally and assert that the dialog is no longer showing. A third should click ignore and check that the dialog is dismissed and the ignored version code equals updateInfo.getVerCode(). That pins down that the ignore path did not regress.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update: showUpdate stores the UpdateInfo, fills the title from the app name,
- * version name and file size, and shows the dialog. A click first dismisses it, then the update
- * button starts a download of that info through DownloadManager and the ignore button records its
- * version code in AppConfig.
+ * version name and file size, and shows the dialog. The update button starts a download of that
+ * info through DownloadManager and dismisses the dialog only once the download has started; if it
+ * fails the dialog stays open so the user can try again or ignore. The ignore button dismisses the
+ * dialog and records its version code in AppConfig.
  */
 package com.eldatix.daohang.view;
 
@@ -64,21 +65,36 @@
 
 	@Override
 	public void onClick(View v) {
-		dismiss();
 		switch (v.getId()) {
 		case R.id.updateButton:
-			try {
-				NotificationManager notificationManager = (NotificationManager) getContext()
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(7);
-				DownloadManager.getInstance().downloadUpdate(updateInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
+			// Dismiss only once the download has started; on failure the
+			// dialog stays up so the user can try again or ignore the update.
+			if (startDownload()) {
+				dismiss();
 			}
 			break;
 		case R.id.ignoreButton:
+			dismiss();
 			AppConfig.getInstance().setIgnoreVerCode(updateInfo.getVerCode());
 			break;
 		}
 	}
+
+	/**
+	 * Clears the pending notification and hands updateInfo to DownloadManager.
+	 *
+	 * @return true if the download was started, false if it failed
+	 */
+	private boolean startDownload() {
+		try {
+			NotificationManager notificationManager = (NotificationManager) getContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(7);
+			DownloadManager.getInstance().downloadUpdate(updateInfo);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
